The loader registry can only grow. Once a factory is registered for a model and data class pair, there is no way to take it out or swap it for another. The only way to put an entry first is a public method that is not synchronized. Apps and libraries that want to override a default loader, for example to serve a model type from their own source, have to stack a second entry next to the default one. Both then end up in a combined loader. The registry should offer a synchronized way to put an entry first, to remove every entry for an exact model and data class pair, and to replace those entries in place. Remove and replace should hand back the factories that were dropped.

Today the registry keeps its entries in a plain `ArrayList` of `LoaderEntry`, and the only ways to change that list are `append` and `add`. `append` is synchronized and always adds at the end. `add` takes a boolean that puts the entry at index 0 when it is false, but `add` is not synchronized, as the class header comment itself points out. So a caller who wants an entry tried first has to go through an unlocked method. Nothing at all can take an entry out.

That matters because of how `build` combines matches. It walks every entry and keeps each one whose `handles(modelClass, dataClass)` is true. When more than one matches it hands them all to `multiModelFactory.build`. Take entries (Object, InputStream) A and (String, InputStream) B, where someone wants B's behaviour swapped for their own factory D. The best they can do now is add D as well. A (String, InputStream) request then yields a `MultiModelLoader` over A, B and D, or over D, A and B if D went in at the front. The old B stays in play as a fallback forever. There is no way to say "this pair is now served by D and only D".

I want three operations. `prepend` is the synchronized twin of `append` that adds at the front. `remove(modelClass, dataClass)` drops matching entries and returns their factories. `replace(modelClass, dataClass, factory)` swaps the matching entries for one new entry and returns the old factories. Returning the factories matters because the registry does not own their lifetime. A caller who replaces a factory may want to release whatever it holds, and only the caller knows how.

The key choice is what "matching" means for removal. `handles` uses `isAssignableFrom`, so a (String, InputStream) request is handled by an (Object, InputStream) entry. If `remove` reused `handles`, then removing (String, InputStream) would also delete the broad Object entry. That would strip loading from every other model type, which nobody asking to remove a String loader expects. So I add a separate predicate on `LoaderEntry`, `isFor`, that compares both classes with `equals`. Only entries registered for exactly that pair go. This also means the unchecked cast of `entry.factory` to `ModelLoaderFactory<? extends Model, ? extends Data>` inside `remove` is honest. The entry's own model and data classes are exactly `Model` and `Data`, and the factory was stored with `? extends` bounds on those.

`remove` walks the list with an explicit `Iterator`, so it can drop entries as it goes without index bookkeeping. That needs a `java.util.Iterator` import. It collects the removed factories in registration order. When nothing matches, it returns an empty list rather than throwing. Removing something that is not there is a harmless no-op for a caller cleaning up, and it is unlike `build`, where having no loader is a real failure.

For `replace`, the code suggests an easy path: call `remove` and then `append`. That would quietly move the replaced pair to the end of the list. Since registration order is the order loaders come back in, a replaced entry would lose its priority against broader entries. Instead I first record the index of the first exact match, then remove, then insert the new entry at that index. Removal only deletes entries at or after that first index, so the index is still in range afterwards. When nothing matched, the recorded position is the current size, which does not change, so the new entry simply goes to the end. No clamping is needed.

Concretely, start from entries A (Object, InputStream), B (String, InputStream) and C (String, InputStream). `remove(String.class, InputStream.class)` returns [B's factory, C's factory] and leaves [A]. A following `build(String, InputStream)` gives A alone instead of a `MultiModelLoader` over A, B and C. `replace(String.class, InputStream.class, D)` on the original list records position 1, removes B and C, and ends with [A, D]. The same request then gets a `MultiModelLoader` over A and D, in that order. `remove(Integer.class, InputStream.class)` returns an empty list and leaves A untouched, even though A handles Integer requests.

All three new methods are `synchronized`, like `append` and `build`. A `build` on another thread therefore never sees a half-replaced pair, for example the old entries gone but the new one not yet inserted. `replace` calls `remove` while already holding the monitor, and Java monitors are reentrant, so that is fine. I leave `add` exactly as it is, public and unsynchronized, because callers may rely on it. The new `prepend` simply delegates to it under the lock, as `append` does.

One edge case is a factory that calls `remove` or `replace` from inside its own `build(registry)`. It runs on the same thread, so the lock does not stop it. The outer `build` loop is iterating `entries` with a for-each, so changing the list would make that iterator throw a `ConcurrentModificationException` on its next step, unless removal leaves the list ending exactly where the iterator stands, in which case the loop simply stops. The existing catch would then clear `loadersBeingCreated` and rethrow. That is the same thing that happens today if a factory calls `append` mid-build. I do not try to special-case it. The contract stays that factories build nested loaders and do not reconfigure the registry.

`loadersBeingCreated` needs no change. It only holds entries during their own factory call. `remove` and `replace` are not meant to run in the middle of one, so a removed entry cannot linger in that set. `getDataClasses` and `getModelLoadersForModel` read `entries` fresh each time, so they reflect removals automatically.

The class header comment has to change, because it lists which methods synchronize on the registry. With `prepend`, `remove` and `replace` added, that list would otherwise be incomplete. I also add a sentence saying that entries can be dropped or swapped by exact pair, so the header still describes what the registry does. The javadoc on `add` about index 0 stays true, and so does the note that registration order is the order loaders come back in.

Tests should pin down several things. `remove` deletes only exact pairs and leaves supertype entries alone. It returns factories in registration order, and an empty list when nothing matches. A `build` for the removed pair either throws `NoModelLoaderAvailableException`, when nothing else matches, or returns the remaining loaders. `replace` keeps the position of the first replaced entry. `replace` on an unregistered pair behaves like `append`. `prepend` makes its loader come first in a combined result.

@@ -3,8 +3,10 @@
  * class, and builds ModelLoaders from those entries on request. build returns the single matching
  * loader, a MultiModelLoader over several, the empty loader, or throws when none match. Factories
  * get this registry and may build further loaders, so loadersBeingCreated marks entries whose
- * factory is running, which stops a factory from matching itself. append, build,
- * getModelLoadersForModel and getDataClasses synchronize on the registry; add does not.
+ * factory is running, which stops a factory from matching itself. Entries registered for an exact
+ * model class and data class can be dropped with remove or swapped in place with replace. append,
+ * prepend, remove, replace, build, getModelLoadersForModel and getDataClasses synchronize on the
+ * registry; add does not.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Like append, but the entry goes to the front and is tried before every earlier entry.
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
      * append true adds at the end; false adds at index 0, so the entry is tried first.
      */
     public final <Model, Data> void add(
@@ -70,6 +83,49 @@
             boolean append) {
         LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
         entries.add(append ? entries.size() : 0, entry);
+    }
+
+    /**
+     * Drops every entry registered for exactly this model class and data class; entries for a
+     * supertype or subtype stay. Returns the factories of the dropped entries in registration
+     * order, or an empty list when none matched.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Iterator<LoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry for exactly this model class and data class and puts one entry for the
+     * given factory where the first of them stood, or at the end when there was none. Returns the
+     * replaced factories as remove does.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        // Only entries at or after position are removed, so position stays a valid index.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        entries.add(position, new LoaderEntry<>(modelClass, dataClass, factory));
+        return removed;
     }
 
     /**
@@ -186,6 +242,13 @@
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
+
+        /**
+         * True only for the exact model class and data class the entry was registered with.
+         */
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     /**
